The stretch panel can only get its content and stretch views from XML, either through the contentView and stretchView attributes or as its own first two children. A panel created in code, or one whose views need to change later (for example a list row that is reused for different data), has no way to supply or swap them. Its getters stay null and opening it shows nothing. Code should be able to set or replace either view at any time. Replacing the stretch view must not change whether the panel counts as open.

Today both views are settled during inflation. The constructor reads the contentView and stretchView attributes and inflates them without attaching them. onFinishInflate then inserts them at index 0 and 1, or falls back to the first and second XML children. The constructor comment already admits the gap: onFinishInflate runs only after XML inflation, so a panel built in code keeps both views null. For such a panel, getContentView and getStretchView return null. openStretchView still sets isOpened to true and calls the listener, but nothing becomes visible. There is also no supported way to exchange a view once the panel exists.

What is missing is a public way to fill each slot from code. I will add setContentView(View) and setStretchView(View). The names mirror the existing getters and the XML attribute names, so callers can guess them. Each setter removes the view currently held in its slot with removeView, stores the new one and adds it as a child. Passing null just empties the slot. LinearLayout has no method of either name, so nothing inherited is shadowed.

The content view always goes to index 0, the same place onFinishInflate uses. The stretch view must sit right after the content view. I compute that as indexOfChild(mContentView) + 1 when a content view exists, and 0 otherwise. A fixed index of 1 would throw when the panel has no children yet, for example when the stretch view is set first on an empty code-built panel. The order between the two setters therefore does not matter. If the stretch view is set first it lands at 0, and a later setContentView inserts at 0 and pushes it to 1.

I considered having the setters call openStretchView or closeStretchView to sync visibility. That would fire the listener, and callers such as the habit list adapter probably use onStretchFinished to turn an arrow and similar state. A pure view swap should not look like a user toggle. So setStretchView sets the visibility directly from isOpened, VISIBLE or GONE, and leaves the flag and the listener alone. That keeps the "starts closed" rule from onFinishInflate for a fresh panel, and it keeps an already open panel open after a swap. setContentView does not touch visibility at all, just as onFinishInflate does not.

Here is an example. Take new StretchPanel(context), then setContentView(header) and setStretchView(body). Today neither call exists. The child count stays 0, getStretchView returns null, and a handle click only flips isOpened. With the setters, header ends up at index 0 and body at index 1 with visibility GONE. The first handle click makes body VISIBLE and reports true. In a second example the panel is open with its XML children A and B. setStretchView(C) removes B and inserts C at index 1, and C is VISIBLE because isOpened is true. setContentView(D) removes A, which moves C to index 0, and then inserts D at 0, leaving D, C in order.

There are edge cases to keep in mind. A view that already has a parent still makes addView throw, which is normal Android behaviour and I will leave it. Passing the view that already holds the slot removes it and adds it back in the same place. Children beyond the second XML child are not touched. Views passed without layout params get LinearLayout's defaults for a vertical layout. The setters run outside inflation, so they cannot collide with onFinishInflate adding the attribute-inflated views.

Three comments become incomplete once code can supply views: the file header, the class Javadoc and the constructor comment. The header and Javadoc say the views come only from attributes or XML children. The constructor comment says a code-built panel keeps both views null. I will extend all three to mention the setters, and note that a stretch view set from code follows the current open state.

A test should build a panel in code and set both views. It should then assert that getContentView and getStretchView return them, that they sit at indices 0 and 1, and that the stretch view starts GONE. It should also replace the stretch view while the panel is open and check that the new view is VISIBLE, that isOpened is still true and that the listener was not called. A further case can set the stretch view before the content view and check the final order.

@@ -1,7 +1,8 @@
 /*
  * Holds a content view at child index 0 and a collapsible stretch view at index 1 in a vertical
  * layout. The two views are either inflated from layout attributes in the constructor and inserted
- * in onFinishInflate, or taken from the panel's own XML children there. Opening and closing only
+ * in onFinishInflate, or taken from the panel's own XML children there. Code can also put in or
+ * replace either view later through setContentView and setStretchView. Opening and closing only
  * toggle the stretch view's visibility, set isOpened and tell the listener at once. A click
  * listener put on any handle view toggles the panel based on isOpened.
  */
@@ -19,7 +20,9 @@
 /**
  * Panel that shows a content view and, below it, a stretch view that opens and closes when the
  * handle view is clicked. The two views are the layouts named by the attributes contentView and
- * stretchView, or else the panel's first and second children. The stretch view starts closed.
+ * stretchView, or else the panel's first and second children. Either one can also be set or
+ * replaced from code. The stretch view starts closed, and a stretch view set from code is shown or
+ * hidden to match the current open state.
  */
 public class StretchPanel extends LinearLayout {
 
@@ -45,7 +48,8 @@
         if (contentId != 0) {
             // Inflated with attachToRoot false, so the view gets this panel's layout params but is
             // not added yet. It is added in onFinishInflate, which Android calls only after
-            // inflation from XML, so a panel built in code keeps both views null.
+            // inflation from XML, so a panel built in code keeps both views null until
+            // setContentView and setStretchView supply them.
             mContentView = LayoutInflater.from(context).inflate(contentId, this, false);
         }
         if (stretchId != 0) {
@@ -84,6 +88,36 @@
 
     public View getStretchView() {
         return mStretchView;
+    }
+
+    /**
+     * Puts view in the content slot at index 0 and removes the content view that was there. Passing
+     * null only removes the current one. The listener is not called.
+     */
+    public void setContentView(View view) {
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        mContentView = view;
+        if (view != null) {
+            addView(view, 0);
+        }
+    }
+
+    /**
+     * Puts view in the stretch slot right after the content view and removes the stretch view that
+     * was there. The new view is shown or hidden to match isOpened, so the panel keeps its open state
+     * and the listener is not called. Passing null only removes the current one.
+     */
+    public void setStretchView(View view) {
+        if (mStretchView != null) {
+            removeView(mStretchView);
+        }
+        mStretchView = view;
+        if (view != null) {
+            view.setVisibility(isOpened ? VISIBLE : GONE);
+            addView(view, mContentView != null ? indexOfChild(mContentView) + 1 : 0);
+        }
     }
 
     public boolean isOpened() {
